When the Cavium driver or its RSA calls fail, this session says almost nothing useful. A failed driver start prints a fixed line to standard output without the status the driver returned. A failed shutdown is silent. A failed native signature, or an unexpected result from native verification, becomes a bare "签名操作失败" or "验证签名操作失败" with no status, mode or key size. Failures should report the native status and the relevant sizes, and go through the standard Java logging system instead of stdout. Error codes and the outer exception messages must stay the same.

The constructor loads the native library, calls nativeInitDriver and keeps the returned status in rtn. When rtn is nonzero it prints "FATAL ERROR : Failed to load native Cavium Driver " to standard output and drops the value. The object is still constructed, so the first sign into a half-initialised driver fails later, far from the cause, and the status that would explain it is gone. finalize prints "Deactivating Cavium Driver." and calls deactivateDriver without looking at its result. Its comment even says the status is ignored.

The byte-array sign and verifySign are the only paths that really depend on the hardware, and their failure reporting is the weakest. In sign, a nonzero retval from nativeRSASign becomes new PKIException("8125", "签名操作失败"). That exception is caught by the method's own handler and wrapped in a second 8125 with the same text. Anyone reading the chain learns only that signing failed twice. They do not learn the driver's status, the mode code engineMechanismType (1, 2 or 6), the modulus size, or the input length. verifySign has the same gap for any retval other than 1 or 0: a value of, say, 2 turns into "验证签名操作失败" and nothing more.

There is a second, quieter hole in sign. After the native call, buflen[0] is trusted as the number of bytes written. The buffer is sized to key2.getModulus().bitLength() / 8, so 256 bytes for a 2048-bit key. If the driver reports a length larger than that, System.arraycopy throws an IndexOutOfBoundsException. If it reports a negative length, new byte[buflen[0]] throws NegativeArraySizeException. Either one gets wrapped as 8125, but the cause is a generic index or array-size error that looks like a bug in the Java code rather than an odd answer from the driver.

Standard output is the wrong channel for all of this. It cannot be filtered, it carries no level, and in a server it often goes nowhere. The file already imports from java.util, and java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final Logger named after the class. That adds no dependency and gives every message a level that deployers can route or silence. I keep the logger private so nothing outside the class comes to depend on it.

I considered keeping System.out.println and only appending the status values, which would match the existing lines most closely. But the purpose is diagnostics that someone can act on, and stdout can be neither filtered nor raised in level. So the two existing println calls become logger calls. The driver start failure is logged at SEVERE with the text "FATAL ERROR : Failed to load native Cavium Driver, nativeInitDriver returned " followed by rtn. A successful start gets a FINE record. The deactivation notice becomes INFO, so with the default console handler it still appears, but on standard error rather than standard output. That is a change someone watching stdout would notice, so the task states it.

finalize keeps its existing order. It logs the deactivation, then calls deactivateDriver, but now keeps the returned long. A nonzero value is logged at WARNING with the status. Nothing is thrown from finalize, because an exception there is discarded by the garbage collector anyway and would only hide the log record. Its comment now says a nonzero status is logged but not thrown. The javadoc on the native deactivateDriver declaration changes from "its return value is not checked" to say that a nonzero value is logged. The constructor's javadoc, which says a nonzero status is "only printed", now says it is logged together with the status value, and the rest of that sentence stays.

In sign, I build a detail string when retval is nonzero. It names nativeRSASign, the retval, the mode, the modulus bit length and signData.length. I log it at WARNING and put it in the inner exception as "签名操作失败 " followed by the detail. The outer exception stays exactly "8125", "签名操作失败" with the inner one as its cause, so code that matches on the outer code or text is unaffected. Only the cause message becomes richer, and that is what the task asks for. Take a 2048-bit key with SHA1withRSAEncryption, a 20-byte input and a driver status of 5. Today the cause reads "签名操作失败". Afterwards it reads "签名操作失败 nativeRSASign returned 5, mode 2, modulus 2048 bits, input 20 bytes".

For the length hole, I check buflen[0] before the size comparison. A value below 0 or above signedData.length becomes an 8125 naming both numbers, for example "nativeRSASign reported 300 bytes for a 256-byte buffer" for a 2048-bit key, and it is logged at WARNING. The outcome for the caller is the same as before: an 8125 wrapping some inner exception. Only the inner exception type and text change, from a bare index or array-size error to a PKIException that explains itself. Valid lengths take the same two paths as now. Equal to the buffer size returns the buffer itself, and anything smaller copies out the first buflen[0] bytes, so the existing example of 255 of 256 bytes still holds.

verifySign gets the matching treatment in the branch for unexpected results. The detail names nativeRSAVerify, the retval, the mode, the modulus size and sign.length. It is logged at WARNING and appended to the inner 8126 message. The return values 1 and 0 still map to true and false, and the existing comment that other values end in an 8126 rather than false stays accurate.

Both catch blocks also log the wrapped exception at FINE, with the mechanism name, before rethrowing. Failures that never reach the driver, such as a key that Parser cannot convert or a ClassCastException to RSAPrivateKey, can then be traced with a stack trace when someone turns the level up. The level is FINE so that a native failure is not logged twice at WARNING under default settings. The rethrown exception is identical to today's.

I deliberately leave the JCE-based paths alone: digest, mac, the stream sign and verify, doCipher and the multi-part handles. Their exceptions come from the provider with their own messages as causes, so they do not lose information the way the native calls do. I also leave out logging of key material or input bytes. Only sizes, modes and status codes are recorded.

A test can pin down most of this without hardware only if the native calls can be stubbed, which probably still has to be arranged. Given such a stub, a nonzero nativeRSASign status should produce an outer 8125 whose cause message contains the status and the mode. A reported length larger than the buffer should produce a PKIException cause rather than an IndexOutOfBoundsException. A verify result of 2 should produce an 8126 whose cause names 2. Attaching a handler to the class's logger lets the test assert the WARNING records. For the driver start, a handler should see a SEVERE record containing the returned status when initialisation fails.

Callers construct this class with new JCaviumLib() when filling JCrypto's table, and that keeps working unchanged. The constructor signature, its no-throw behaviour on a failed driver start, and every public method signature stay as they are.

@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -63,9 +65,13 @@
 	/** 密码服务提供者 */
 	public static final String PROVIDER = "BC";
 
+	/** Diagnostics for the native driver lifecycle and the native RSA calls */
+	private static final Logger LOG = Logger.getLogger(JCaviumLib.class.getName());
+
 	/**
 	 * Each instance initialises the native driver once; a nonzero status from nativeInitDriver is
-	 * only printed, so the object is still constructed and no exception reaches the caller.
+	 * only logged, together with the status value, so the object is still constructed and no
+	 * exception reaches the caller.
 	 */
 	public JCaviumLib() {
 		
@@ -76,18 +82,23 @@
 		long rtn = nativeInitDriver();
 		
 		if (rtn != 0) {
-			System.out.println("FATAL ERROR : Failed to load native Cavium Driver ");
+			LOG.log(Level.SEVERE, "FATAL ERROR : Failed to load native Cavium Driver, nativeInitDriver returned " + rtn);
+		} else {
+			LOG.fine("Native Cavium Driver initialised");
 		}
 	}
 
 	/**
 	 * Runs when the garbage collector reclaims the instance and pairs with the constructor's
-	 * driver initialisation; the status returned by deactivateDriver is ignored.
+	 * driver initialisation; a nonzero status from deactivateDriver is logged but not thrown.
 	 */
 	public void finalize()
 	{
-		System.out.println("Deactivating Cavium Driver.");
-		deactivateDriver();
+		LOG.info("Deactivating Cavium Driver.");
+		long rtn = deactivateDriver();
+		if (rtn != 0) {
+			LOG.warning("Failed to deactivate native Cavium Driver, deactivateDriver returned " + rtn);
+		}
 	}
 
 	/**
@@ -190,7 +201,17 @@
 			// A nonzero native status counts as failure; this exception is caught by the handler
 			// below, so the caller receives an 8125 whose cause is this inner 8125.
 			if (retval != 0) {
-				throw new PKIException("8125", "签名操作失败");
+				String detail = "nativeRSASign returned " + retval + ", mode " + engineMechanismType
+						+ ", modulus " + key2.getModulus().bitLength() + " bits, input " + signData.length + " bytes";
+				LOG.warning(detail);
+				throw new PKIException("8125", "签名操作失败 " + detail);
+			}
+			// A reported length outside the buffer would otherwise surface as a bare index or
+			// array-size exception, so it is reported with both sizes instead.
+			if (buflen[0] < 0 || buflen[0] > signedData.length) {
+				String detail = "nativeRSASign reported " + buflen[0] + " bytes for a " + signedData.length + "-byte buffer";
+				LOG.warning(detail);
+				throw new PKIException("8125", "签名操作失败 " + detail);
 			}
 			// When the native length equals the buffer size the buffer is returned as is;
 			// otherwise only the first buflen[0] bytes are copied out, for example 255 of a
@@ -201,6 +222,7 @@
 			System.arraycopy(signedData, 0, signedData2, 0, buflen[0]);
 			return signedData2;
 		} catch (Exception e) {
+			LOG.log(Level.FINE, "sign failed for mechanism " + signMechanismType, e);
 			throw new PKIException("8125", "签名操作失败", e);
 		}
 	}
@@ -259,9 +281,13 @@
 			} else if (retval == 0) {
 				return false;
 			} else {
-				throw new PKIException("8126", "验证签名操作失败");
+				String detail = "nativeRSAVerify returned " + retval + ", mode " + engineMechanismType
+						+ ", modulus " + key2.getModulus().bitLength() + " bits, signature " + sign.length + " bytes";
+				LOG.warning(detail);
+				throw new PKIException("8126", "验证签名操作失败 " + detail);
 			}
 		} catch (Exception e) {
+			LOG.log(Level.FINE, "verifySign failed for mechanism " + verifySignMechanismType, e);
 			throw new PKIException("8126", "验证签名操作失败", e);
 		}
 	}
@@ -920,7 +946,7 @@
 	public native long nativeInitDriver();
 	
 	/**
-	 * Called from finalize; its return value is not checked.
+	 * Called from finalize; a nonzero return value is logged as a warning.
 	 */
 	public native long deactivateDriver();
 
